In the nickname rank search screen, one bad row in the server reply stops the rest from loading. A missing field or a non-numeric rank drops every row after it. Only that row should be left out, and all the others should still show.

getJsonData1 turns the reply into a JSONArray and reads each row inside one try block that covers the whole loop. Each row reads member_srl, nick, lovepoint, picture, picture_base and rank, and then calls Integer.parseInt(rank). Any JSONException from a missing field, or a NumberFormatException from the rank, jumps to the single catch. That ends the loop. The rows already added stay, and every later row is lost, even if it is valid. The existing comment even describes this as expected, but for a search result it is the wrong outcome. One odd entry in the middle hides people the user searched for.

I want each row to succeed or fail on its own. The simplest way that keeps the file's own error-handling style is a try/catch with printStackTrace inside the loop, around the reading of one row. The outer try stays, because new JSONArray(result) can still fail on a reply that is not an array. In that case nothing is added, as today. I don't want to invent a fallback rank such as i + 1. The server decides the ranks, and a guessed number could show a wrong placing. Skipping the row is the honest choice.

notifyDataSetChanged still runs after the outer try, so the adapter is refreshed whatever happens. Its comment talks about partial rows after a parse failure, and that is no longer accurate, so it needs rewording. Nothing else in the activity depends on how many rows were parsed. The click handler indexes mArrayStarLove directly, so skipped rows simply never appear there.

Take a reply of three rows whose rank values are "1", "-" and "3". Today row one is added, parseInt("-") throws, and the list shows one entry. With per-row handling the list shows two entries, ranks 1 and 3. A reply where the second row lacks "picture" behaves the same way: today one row shows, afterwards two do. A test should feed such a mixed array to onTask with AsyncTaskValue.DATA1_NUM. It should assert that the valid rows after the bad one are present, and that a non-array result leaves the list empty.

@@ -144,23 +144,28 @@
 			JSONArray jsonArray = new JSONArray(result);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String member_srl = jsonArray.getJSONObject(i).getString("member_srl");
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String lovepoint = jsonArray.getJSONObject(i).getString("lovepoint");
-				String picture = jsonArray.getJSONObject(i).getString("picture");
-				String picture_base = jsonArray.getJSONObject(i).getString("picture_base");
-				String icon = URLAddress.IMAGE_URL + picture_base + picture;
+				// Each row is read on its own: a row with a missing field or a non-numeric rank
+				// is skipped, and the rows after it are still added.
+				try {
+					String member_srl = jsonArray.getJSONObject(i).getString("member_srl");
+					String nick = jsonArray.getJSONObject(i).getString("nick");
+					String lovepoint = jsonArray.getJSONObject(i).getString("lovepoint");
+					String picture = jsonArray.getJSONObject(i).getString("picture");
+					String picture_base = jsonArray.getJSONObject(i).getString("picture_base");
+					String icon = URLAddress.IMAGE_URL + picture_base + picture;
 
-				// rank must be an integer string. A non-numeric value throws, which ends the loop
-				// while keeping the rows already added.
-				String rank = jsonArray.getJSONObject(i).getString("rank");
-				mArrayStarLove.add(new StarAllLoveList(member_srl, nick, lovepoint, icon, mStrNick, Integer.parseInt(rank)));
+					// rank must be an integer string. A non-numeric value throws and skips only this row.
+					String rank = jsonArray.getJSONObject(i).getString("rank");
+					mArrayStarLove.add(new StarAllLoveList(member_srl, nick, lovepoint, icon, mStrNick, Integer.parseInt(rank)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
-		// This runs even after a parse failure, so any partial rows are still shown.
+		// This runs even if the result is not a JSON array, and shows whichever rows could be read.
 		mAdapterRankSearch.notifyDataSetChanged();
 	}
 
